When a save on the category data entry screen fails, the user loses what was typed. For an existing category the form comes back with the old name and the old attribute values. For a new one only the name survives. One rejected entry means typing everything again.

After a failed save, show the form with everything that was typed, values trimmed as a save trims them, and mark in red the labels of entries that differ from what is stored. A failed delete still shows stored data. A page reporting a failed step must not also say that it succeeded.

The screen handles its own posts and then draws itself from the state that results. That works when the save succeeds, because stored and typed data then agree apart from what the scripts alter. When the save fails, the catch block rolls back, keeps the exception's message and reloads the category by id, and the form is drawn from that reloaded state. Nothing carries the posted input from the failed step to the drawing step, and that is the cause of the loss.

The name gets half a treatment today. The line that picks it reads cde_name from the request when category is null and category.getName() otherwise, and the comment above it says the typed name is kept after a failed save. That holds only for a new category. The attribute fields have no such branch at all: each takes its text from the values map under its node id, or empty text when the map has nothing.

Take an existing category named Shoes with an attribute whose node id is 12 and whose stored value is red. The user posts cde_name as Boots and cde_value_12 as blue with a space on each side, and one of the hierarchy's scripts throws an AustinException. Under the present lines the page shows the error above a form that says Shoes and red. With the new lines it says Boots and blue, both labels are red, and pressing save again resubmits what the user meant.

Now take a new category posted with the name Hats and green for node 12, failing in the same way. Today Hats comes back and the field for node 12 is most likely empty, since after the rollback there is no category to hold values. With the new lines green comes back as well. Both labels are red, because nothing is stored and the comparison is against empty text. An attribute left blank on that form stays unmarked, as blank equals blank.

The simplest idea is to read the request again while drawing, the way the name line already does for a new category. I prefer to read the post once, before the transaction, into newName and a map keyed by the Integer node id like the values map. The save stores from that map and the form redraws from it, so the two cannot drift apart on how a missing field or surrounding blanks are treated. A missing field counts as empty text and every value is trimmed, exactly as the present loop does.

Trimming matters for the marking too. If red is stored and the user posts red with a trailing space, the save would store red, so the field is not really different and its label should not be flagged. Comparing the trimmed text gives that answer. The name is a different matter: the present code hands it to addCategory and renameCategory without trimming, so I pass it on and show it again exactly as posted.

The second decision is where the save itself lives. At present the save branch assigns category as soon as addCategory returns, so a later failure leaves category pointing at something the rollback has undone. The page returns to the add form only if the reload by id finds nothing. It probably does find nothing, but I do not want the redraw of typed entries to depend on that. With the save steps moved into a private method that returns the stored category, plug assigns category only when all of them have gone through. After a failed script in an add, category is simply still null, and the form posts to the same parent again.

Inside that method the order has to stay as it is: add under the parent if there is no category, set every value in node order, run the pre-processing script, rename, reload, run the processing and post-save scripts, reload once more. The existing comments explain why the scripts sit where they do and why the category is reloaded twice, so they move along with the steps. The success message is still built from the reloaded category's name, in the branch that calls the method.

The commit comes after the branches and can throw as well. The success message is already set by then, so today the page would carry both the saved text and the error. Next to fields marked as not stored that would be plainly contradictory, so the catch block clears the message. This covers a delete whose commit fails too, and there the claim is just as wrong. If an add fails at the commit, category has already been assigned, and the reload by id still decides what is drawn, as it does today.

I need a signal that the save failed, and error being non-null is not a good one. It is also set after a failed delete, and getMessage() on an exception may return null. A separate boolean, set in the catch block when cde_doit is save, says exactly what the drawing code needs. The delete button submits the same form, so its post carries the fields as well, but someone who asked for a delete did not ask for those entries to be stored. That page keeps showing stored data.

Marking the differing entries is worth the small extra. The heading keeps the stored path while the field below it may show another name, so without a hint the user cannot tell which texts are stored and which exist only in the form. A worded hint would need a new message text, and those live outside this class. Red is already what this page uses for the error line, so colouring the label fits and needs no translation. The name row and the attribute rows then share one small helper, which leaves the markup of an unmarked row as it is now.

Some details must not move. For a new category the name field takes the posted cde_name whether or not anything failed, so an add form opened with that parameter in its query string stays prefilled, and without a failed save its label is not marked. Values passed the same way are still ignored outside a failed save. Each field name is still cde_value_ followed by the node id, and everything still goes through esc. The widget is registered by its TYPE constant and its class, and neither changes.

A test should drive plug with a stubbed request, once for an existing category and once for an add, with a script that throws. It should check that the name and every value come back as typed, that only the differing labels are red, and that the add form still carries add_parent_id. It should also cover a value differing from the stored one only by surrounding blanks, which must stay unmarked.

Two more cases pin the limits. A delete that throws must show the stored name and values with no red labels, even if the posted fields differ. A commit that throws after a good save must show the error without the saved message. Alongside those, a plain successful save should confirm that the scripts run in the same order as before and that the values reach setCategoryValue trimmed.

@@ -4,7 +4,8 @@
  * gathers the spec's non-grouping attributes. When the hierarchy is the latest and unlocked, it
  * applies a posted save or delete in one transaction. It then draws the state after that step: a
  * heading with path links, any message or error, the form with the name and one field per
- * attribute, and links to the children and to adding a child.
+ * attribute, and links to the children and to adding a child. After a failed save the form keeps
+ * the typed entries, and the labels of those that differ from what is stored are red.
  */
 package com.ibm.ccd.rendering.common;
 
@@ -73,6 +74,11 @@
         String doit = StringUtils.checkString(request.getParameter("cde_doit"), "");
         String message = null;
         String error = null;
+        // The posted entries are read once: a save stores them, and the form shows them again when
+        // that save fails.
+        String newName = StringUtils.checkString(request.getParameter("cde_name"), "");
+        HashMap newValues = postedValues(request, nodes);
+        boolean saveFailed = false;
         if (editable && (doit.equals("save") || doit.equals("delete")))
         {
             try
@@ -89,39 +95,22 @@
                 }
                 else
                 {
-                    String newName = StringUtils.checkString(request.getParameter("cde_name"), "");
-                    if (category == null)
-                    {
-                        // A new category is made under parent with the posted name before its
-                        // values are set.
-                        category = tree.addCategory(parent, newName);
-                    }
-                    for (int i = 0; i < nodes.size(); i++)
-                    {
-                        INode n = (INode) nodes.get(i);
-                        // Every non-grouping attribute is set from the post, with a missing field
-                        // stored as empty text and every value trimmed.
-                        tree.setCategoryValue(category, n.getId(), StringUtils.checkString(request.getParameter("cde_value_" + n.getId()), "").trim());
-                    }
-                    // the hierarchy's scripts: pre-processing before the name's checks, processing after them, then post-save
-                    tree.runScript(ContainerAttributeEnum.PRE_SCRIPT_NAME_ENUM, category);
-                    tree.renameCategory(category, newName);
-                    // Reloaded by id after the rename, and again after the scripts, so that the
-                    // scripts and the message see the stored state.
-                    category = tree.getCategory(category.getId());
-                    tree.runScript(ContainerAttributeEnum.SCRIPT_NAME_ENUM, category);
-                    tree.runScript(ContainerAttributeEnum.POST_SAVE_SCRIPT_NAME_ENUM, category);
-                    category = tree.getCategory(category.getId());
+                    // Assigned only when every step has gone through, so that category is still
+                    // null after an add that failed on the way.
+                    category = saveCategory(tree, category, parent, nodes, newName, newValues);
                     message = text("CATEGORY_WIDGET_SAVED", category.getName());
                 }
                 ctx.getDBContext().commit();
             }
             catch (AustinException e)
             {
-                // After the rollback the category is reloaded by id. If the reload finds nothing,
-                // category becomes null and the page is drawn as for a new category under parent.
+                // After the rollback the category is reloaded by id. If there is none, or the
+                // reload finds nothing, the page is drawn as for a new category under parent.
                 ctx.getDBContext().rollback();
                 error = e.getMessage();
+                // A success message set before a failed commit no longer holds.
+                message = null;
+                saveFailed = doit.equals("save");
                 category = (category == null) ? null : tree.getCategory(category.getId());
             }
         }
@@ -152,14 +141,22 @@
             + (category == null ? "<input type=hidden name=add_parent_id value='" + parent.getId() + "'>\n"
                 : "<input type=hidden name=category_id value='" + category.getId() + "'>\n")
             + "<input type=hidden name=cde_doit value='save'>\n<table>\n");
-        // For a new category the typed name is shown again, so it is kept after a failed save.
-        String name = (category == null) ? StringUtils.checkString(request.getParameter("cde_name"), "") : category.getName();
-        out.write("<tr><td>" + esc(text("CATEGORY_WIDGET_NAME", null)) + "</td><td>" + field("cde_name", name, editable) + "</td></tr>\n");
+        // The fields show what is stored, or after a failed save what was typed. A new category
+        // has no stored name, so its name field always shows the posted one.
+        String storedName = (category == null) ? "" : category.getName();
+        String name = (category == null || saveFailed) ? newName : storedName;
+        writeRow(out, text("CATEGORY_WIDGET_NAME", null), "cde_name", name, saveFailed && !name.equals(storedName), editable);
         for (int i = 0; i < nodes.size(); i++)
         {
             INode n = (INode) nodes.get(i);
-            String v = (String) values.get(Integer.valueOf(n.getId()));
-            out.write("<tr><td>" + esc(n.getRelativePath()) + "</td><td>" + field("cde_value_" + n.getId(), v == null ? "" : v, editable) + "</td></tr>\n");
+            Integer id = Integer.valueOf(n.getId());
+            String stored = (String) values.get(id);
+            if (stored == null)
+            {
+                stored = "";
+            }
+            String value = saveFailed ? (String) newValues.get(id) : stored;
+            writeRow(out, n.getRelativePath(), "cde_value_" + id, value, saveFailed && !value.equals(stored), editable);
         }
         out.write("</table>\n");
         if (editable)
@@ -200,6 +197,51 @@
         }
     }
 
+    /** The posted values of the attributes, keyed by the Integer node id. */
+    private static HashMap postedValues(HttpServletRequest request, List nodes)
+    {
+        HashMap posted = new HashMap();
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            INode n = (INode) nodes.get(i);
+            // A missing field counts as empty text, and every value is trimmed.
+            posted.put(Integer.valueOf(n.getId()), StringUtils.checkString(request.getParameter("cde_value_" + n.getId()), "").trim());
+        }
+        return posted;
+    }
+
+    /** Saves the entries to the category, or to a new one under parent when it is null; returns the stored category. */
+    private static ICategory saveCategory(CategoryTree tree, ICategory category, ICategory parent, List nodes, String newName, HashMap newValues)
+        throws AustinException
+    {
+        if (category == null)
+        {
+            // A new category is made under parent with the posted name before its values are set.
+            category = tree.addCategory(parent, newName);
+        }
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            INode n = (INode) nodes.get(i);
+            tree.setCategoryValue(category, n.getId(), (String) newValues.get(Integer.valueOf(n.getId())));
+        }
+        // the hierarchy's scripts: pre-processing before the name's checks, processing after them, then post-save
+        tree.runScript(ContainerAttributeEnum.PRE_SCRIPT_NAME_ENUM, category);
+        tree.renameCategory(category, newName);
+        // Reloaded by id after the rename, and again after the scripts, so that the scripts and
+        // the caller see the stored state.
+        category = tree.getCategory(category.getId());
+        tree.runScript(ContainerAttributeEnum.SCRIPT_NAME_ENUM, category);
+        tree.runScript(ContainerAttributeEnum.POST_SAVE_SCRIPT_NAME_ENUM, category);
+        return tree.getCategory(category.getId());
+    }
+
+    /** Writes one row of the form; the label of an unsaved entry is red. */
+    private static void writeRow(Writer out, String label, String name, String value, boolean unsaved, boolean editable) throws IOException
+    {
+        String shownLabel = unsaved ? "<font color=red>" + esc(label) + "</font>" : esc(label);
+        out.write("<tr><td>" + shownLabel + "</td><td>" + field(name, value, editable) + "</td></tr>\n");
+    }
+
     /** The category's path from the root, each part a link to it. */
     private String path(ICategory c)
     {
